The full-screen popup always closes on back with the slide-from-top-to-bottom transition, and the launcher has no way to turn it off. Some launch contexts want the platform's default close transition, so the launching intent should be able to opt out. Launches that say nothing keep the slide.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `overridePendingTransition(R.anim.afdpreader_none, R.anim.afdpreader_slide_top_to_bottom)`. Whatever opened the popup, leaving it with back always slides the content downwards. The activity is configured entirely through its launching intent. It already reads the serialized description from `EXTRA_LAYOUT_ELEMENT_CONTENT`. There is no matching input for how it should close, so a caller that wants the ordinary system transition has no option.

The natural channel is another intent extra, read in `onCreate` next to the description. I'll add a public key, `EXTRA_SLIDE_ON_CLOSE`, whose value is a boolean, and keep the result in a field that `onBackPressed` checks. I considered a subclass or an alternate theme, but both are heavier than one flag for one transition. A boolean that defaults to true keeps every existing launch unchanged. `ReaderActivity` builds its intent for this class without any such extra, so it keeps the slide.

The flag is read with `getBooleanExtra(EXTRA_SLIDE_ON_CLOSE, true)` inside the existing check that the intent and its extras are non-null. If the extras are null, the field keeps its initial value of true and the activity finishes as before anyway. Only the back path changes. `finish()` from `onActivityResult` never overrode the transition, and it stays as it is. The comment above the override still describes why it comes after super, so I'll keep that comment and add a note that the flag can skip the override.

Two examples. An intent with only the description extra gives `_slideOnClose = true`, and back plays none/slide_top_to_bottom, exactly as now. An intent that also carries `EXTRA_SLIDE_ON_CLOSE = false` gives `_slideOnClose = false`. Back then finishes with whatever transition the platform applies by default, where today it would still slide. A test should launch once without the extra and once with false, and check whether the pending transition was overridden on back.

@@ -45,6 +45,14 @@
      */
     public static final String EXTRA_LAYOUT_ELEMENT_CONTENT = "LESerializableContent";
 
+    /**
+     * Optional boolean extra. When false, back closes the activity with the default system
+     * transition instead of the slide from top to bottom. Defaults to true.
+     */
+    public static final String EXTRA_SLIDE_ON_CLOSE = "LESlideOnClose";
+
+    private boolean _slideOnClose = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         Intent intent = getIntent();
         if(intent != null && intent.getExtras() != null){
             _leDescription = (LayoutElementDescription) intent.getSerializableExtra(EXTRA_LAYOUT_ELEMENT_CONTENT);
+            _slideOnClose = intent.getBooleanExtra(EXTRA_SLIDE_ON_CLOSE, true);
         }
 
         // Without a description there is nothing to build, so the activity closes immediately.
@@ -165,7 +174,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the two animation resources become the enter and exit transitions
-        // for the finish that the default back handling starts.
-        this.overridePendingTransition(R.anim.afdpreader_none,R.anim.afdpreader_slide_top_to_bottom);
+        // for the finish that the default back handling starts. Skipped when the launcher
+        // disabled the slide through EXTRA_SLIDE_ON_CLOSE.
+        if (_slideOnClose) {
+            this.overridePendingTransition(R.anim.afdpreader_none,R.anim.afdpreader_slide_top_to_bottom);
+        }
     }
 }
